The calendar picker gives no signal when the user taps a day. The screen hosting it only learns the choice by asking for the selected date later, so it cannot react at once, for example to confirm or close after a pick. Callers should be able to register for tap selections and be told the chosen day along with whether a start or an end date is being picked.

At present, a tap on a selectable day runs the click listener that bindDay attaches. It stores the tapped Calendar in selected and calls adapter.notifyDataSetChanged() so the highlight moves. Nothing outside the view hears about it. The hosting activity reads getSelectedDate() when it needs the value and checks it for null. It also calls setType(type) with 1 for a start date and 2 for an end date. The view stores that number and never uses it. So an immediate reaction to a pick, such as returning the result or updating a label, can only be done by polling the view.

I want a small callback interface nested in the view, a field to hold one instance, and a setter. The click handler calls it after the selection and redraw. It passes the tapped day as a Date and the stored type. Passing type gives that field a purpose: one listener can tell a start pick from an end pick without the host tracking it separately. I considered having the listener return a boolean to veto the selection. That is more than the need calls for, and range checks already happen through the enabled state of each cell, so a plain void callback is enough. I also keep getSelectedDate() as it is, because the host's confirm flow relies on it and its null check.

The callback fires only for user taps. selectDate(Date) is the programmatic path the host uses to preselect a day. It stays silent, so setting up the screen does not look like a user choice, and its refusal toast and return value stay as they are. Cells outside the range or outside the shown month already get a null click listener, so they can never trigger the callback. The Date passed is date.getTime() from the cloned Calendar built in getView. That Calendar comes from dayOf(minDate) and keeps its midnight time fields, so the value equals what getSelectedDate() returns right after the tap. A null listener is the default and is skipped with a null check. Passing null to the setter removes a listener that was set before.

For example, take type 2 and a tap on the 15th of a month inside the range. Today selected becomes that day, the grid redraws, and nothing else happens. With the change the same happens, and then the listener receives midnight of the 15th and 2. Now take a call to selectDate with a day before the minimum. Today and afterwards it shows the invalid-date toast, returns false, and the listener is not called.

A test should click a day cell found the way dayCell finds it and check that the listener runs once. It should get the same Date that getSelectedDate() reports and the type given to setType. Calling selectDate must leave the listener uncalled, and a disabled cell must produce no callback at all.

@@ -57,6 +57,21 @@
 		this.type = type;
 	}
 
+	/** Receives each day the user taps, together with the current type (see {@link #setType}). */
+	public interface OnDateSelectedListener {
+		void onDateSelected(Date date, int type);
+	}
+
+	private OnDateSelectedListener dateSelectedListener;
+
+	/**
+	 * Sets the listener told about every tap on a selectable day; null removes it. Selections
+	 * made through {@link #selectDate} are not reported.
+	 */
+	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+		dateSelectedListener = listener;
+	}
+
 	public void init(Date minDate, Date maxDate) {
 		minCal = dayOf(minDate);
 		maxCal = dayOf(maxDate);
@@ -182,6 +197,9 @@
 				public void onClick(View v) {
 					selected = date;
 					adapter.notifyDataSetChanged();
+					if (dateSelectedListener != null) {
+						dateSelectedListener.onDateSelected(date.getTime(), type);
+					}
 				}
 			});
 		}
